The transaction-password tests cover little more than the happy path. When home asks for a password, only matching entries are typed, so nothing shows that a mistyped repeat is refused or that the dialog closes once the password is set. Nothing checks that an account whose password was already set elsewhere is left alone at log-in. The reset test never shows that the old password stops counting. A password set on this device is never reset either. I want these cases covered, because they decide whether the user can pay.

The transaction password appears in two tests today. setTransactionPasswordWhenAsked logs in an account that has no password yet. It finds the WalletPwdSetDialog home left showing, types "Abcdefg1" into both fields and submits with the done key. Then it checks that the BCrypt hash in UserUtils.getWalletPwd() verifies against that text. changeTransactionPassword sets transPwd before loggedIn, so the other device posts the password first. That test then goes through security to the reset dialog and tries a mismatch there, then the matching pair and the codes. Last it checks that the new hash verifies "Hijklmn2".

That leaves clear gaps in the file's own job. The set dialog is only ever given equal entries, although the reset dialog already shows that the app refuses a differing repeat with the str_pwd_unsame toast. The set test also stops at the hash: it never checks that the dialog goes away after success. A dialog that stays up would keep blocking home while the test stayed green.

The opposite case is missing too. loggedIn already knows how to post a transaction password as the other device when transPwd is set, but the only test that uses it goes straight to the reset screen. Nobody asserts that home skips asking when the account already has a password. If home asked anyway, the user would overwrite a password they set on the other device without knowing it.

changeTransactionPassword checks that the new password verifies against the stored hash, but not that the old one fails. A device that kept the old hash, or one that accepted either, would pass. Every reset test also starts from a password set over plain HTTP, never from one set through this device's own dialog, so the full set-then-reset path on one device is never run.

I start by pulling the dialog lookup out of setTransactionPasswordWhenAsked into a small static helper that returns the still-showing WalletPwdSetDialog, or null. The loop and its comment about isShowing move with it unchanged, so it still keeps the last matching dialog that is showing. The typing goes into a second helper, typeInto(dialog, pwd, repeat). It sets the first field, presses next, sets the confirm field and presses done, which is the exact sequence the test drives by hand today. Two tests now need both steps, and copying the eight lines of field handling twice would only invite drift between them.

With those in place, setTransactionPasswordWhenAsked first types "Abcdefg1" and "Abcdefg2". Under the present code no such pair is ever submitted. Under the new lines the test expects the latest toast to equal home.getString(R.string.str_pwd_unsame) and the dialog to still be showing. I read the string from home because the field points at the current home activity after loggedIn, and any activity resolves the same resource. Then it types the matching pair, waits for the requests and keeps the existing hash assertion word for word. After that it adds that dialog.isShowing() is now false.

I expect the set dialog to use the same str_pwd_unsame text as the reset dialog. Both are probably built on the same validation, but that still has to be checked against the dialog itself. If the set dialog words it differently, the assertion should name that resource instead; a weaker check is not the fix.

For the already-set case, a new test sets transPwd to "Abcdefg1" and logs in. Then it walks every dialog in ShadowDialog.getShownDialogs() and fails if any is a WalletPwdSetDialog. I deliberately do not use the isShowing helper here. A dialog that flashed up and was dismissed during log-in would be missed by a lookup of showing dialogs, while the shown list still records it. The same loop pattern is already used in aboutOffersUpdateAndInstallsIt for the update dialog, so it fits the file.

I consider also asserting in that test that the device holds the server's hash after log-in. Nothing in the current tests shows that log-in alone fills UserUtils.getWalletPwd(). The only hash checks come after a set or a reset request, so I leave that claim out rather than pin behaviour I have no basis for.

In changeTransactionPassword, I add one assertion after the existing one: transPwd, which is still "Abcdefg1" from the test's start, must no longer verify against the stored hash. Today a device that stored a hash of both passwords, or never replaced the old one, passes. With the new line it fails, because verify("Abcdefg1", hash of "Hijklmn2") is false only when the hash was really replaced.

The new set-then-reset test logs in an account without a password and answers home's dialog through typeInto. It then opens security and the change_pwd row and presses modify. It asserts that the latest dialog is a WalletPwdResetDialog, so a password set on this device counts as set and the user is not asked to set one again. It fills oldPwd and newPwd, which per the hint checks in the existing reset test take the new password and its repeat, submits, waits and enters the codes for the account's address. It ends with the same pair of checks as changeTransactionPassword: the new password verifies and the old one does not.

Walking to security from that state relies on userCenter clicking the avatar on home after the set dialog has closed. The new isShowing-false assertion in the first test is what makes that safe to assume. Each test uses its own address, because JUnit's fresh instance resets home and transPwd but each test still opens its own stand-in server.

No existing assertion is dropped or loosened, and loggedIn, call and the screen helpers keep their signatures and behaviour. The class comment still says loggedIn may set a transaction password, which stays true. The moved loop comment stays accurate inside the helper, and the comment about waiting before the hash is read stays next to the wait it explains.

@@ -92,21 +92,14 @@
     public void setTransactionPasswordWhenAsked() throws Exception {
         try (BackendStandIn server = StandIn.start()) {
             loggedIn(server, "tara@example.org");
-            WalletPwdSetDialog dialog = null;
-            // The loop keeps the last matching dialog that is still showing. The isShowing check
-            // skips dialogs that were shown and then dismissed.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof WalletPwdSetDialog && d.isShowing()) dialog = (WalletPwdSetDialog) d;
-            }
+            WalletPwdSetDialog dialog = askedForTransactionPassword();
             assertNotNull("home asks for a transaction password", dialog);
-            EditText pwd = dialog.findViewById(R.id.inputPwd);
-            pwd.setText("Abcdefg1");
-            // The next key moves on from the first field, and the done key on the confirm field
-            // submits. The form is driven through these editor actions.
-            pwd.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-            EditText confirm = dialog.findViewById(R.id.inputPwdConfirm);
-            confirm.setText("Abcdefg1");
-            confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // A repeat that differs is refused on the device with the same toast the reset dialog
+            // uses, before any request, and the dialog stays up for another try.
+            typeInto(dialog, "Abcdefg1", "Abcdefg2");
+            assertEquals(home.getString(R.string.str_pwd_unsame), ShadowToast.getTextOfLatestToast());
+            assertTrue("the dialog stays after a mismatch", dialog.isShowing());
+            typeInto(dialog, "Abcdefg1", "Abcdefg1");
             // The request has to finish before the stored hash is read. Without the wait the
             // assertion could run too early.
             StandIn.waitForRequests(server);
@@ -114,6 +107,24 @@
             // verified against the hash instead of compared.
             assertTrue("the server's hash of the password is kept",
                     BCrypt.verifyer().verify("Abcdefg1".toCharArray(), UserUtils.getWalletPwd()).verified);
+            assertFalse("the dialog closes once the password is set", dialog.isShowing());
+        }
+    }
+
+    /**
+     * The account set its transaction password on the other device: home asks for none during
+     * log-in, not even briefly.
+     */
+    @Test
+    public void noTransactionPasswordAskedWhenAlreadySet() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            transPwd = "Abcdefg1";
+            loggedIn(server, "gina@example.org");
+            // Every dialog shown since start-up is checked, including dismissed ones, so a dialog
+            // that opened and closed again fails as well.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse("no transaction password is asked for", d instanceof WalletPwdSetDialog);
+            }
         }
     }
 
@@ -406,6 +417,41 @@
 
             assertTrue("the server's hash of the new password is kept",
                     BCrypt.verifyer().verify("Hijklmn2".toCharArray(), UserUtils.getWalletPwd()).verified);
+            // The reset replaces the hash, so the password set before no longer counts.
+            assertFalse("the old password is gone",
+                    BCrypt.verifyer().verify(transPwd.toCharArray(), UserUtils.getWalletPwd()).verified);
+        }
+    }
+
+    /**
+     * Home asks and the password is set there; security then offers a reset rather than a new
+     * password, and the reset replaces the hash kept on the device.
+     */
+    @Test
+    public void resetTransactionPasswordSetOnThisDevice() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            loggedIn(server, "hana@example.org");
+            WalletPwdSetDialog asked = askedForTransactionPassword();
+            assertNotNull("home asks for a transaction password", asked);
+            typeInto(asked, "Abcdefg1", "Abcdefg1");
+            StandIn.waitForRequests(server);
+            Activity change = security(server, R.id.change_pwd);
+            StandIn.click(change.findViewById(R.id.modify));
+            Dialog reset = ShadowDialog.getLatestDialog();
+            assertTrue("a password set here is reset, not set again", reset instanceof WalletPwdResetDialog);
+            // As in changeTransactionPassword, oldPwd takes the new password and newPwd its repeat.
+            EditText first = reset.findViewById(R.id.oldPwd);
+            first.setText("Hijklmn2");
+            EditText again = reset.findViewById(R.id.newPwd);
+            again.setText("Hijklmn2");
+            again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            StandIn.waitForRequests(server);
+            StandIn.enterCodes(server, change, "hana@example.org", "hana@example.org");
+
+            assertTrue("the server's hash of the new password is kept",
+                    BCrypt.verifyer().verify("Hijklmn2".toCharArray(), UserUtils.getWalletPwd()).verified);
+            assertFalse("the password set on this device is gone",
+                    BCrypt.verifyer().verify("Abcdefg1".toCharArray(), UserUtils.getWalletPwd()).verified);
         }
     }
 
@@ -586,6 +632,29 @@
         return edit;
     }
 
+    /** The transaction-password dialog home still shows, or null when it shows none. */
+    private static WalletPwdSetDialog askedForTransactionPassword() {
+        WalletPwdSetDialog dialog = null;
+        // The loop keeps the last matching dialog that is still showing. The isShowing check
+        // skips dialogs that were shown and then dismissed.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof WalletPwdSetDialog && d.isShowing()) dialog = (WalletPwdSetDialog) d;
+        }
+        return dialog;
+    }
+
+    /** Types the password and its repeat into the set dialog and submits it. */
+    private static void typeInto(WalletPwdSetDialog dialog, String pwd, String repeat) {
+        EditText first = dialog.findViewById(R.id.inputPwd);
+        first.setText(pwd);
+        // The next key moves on from the first field, and the done key on the confirm field
+        // submits. The form is driven through these editor actions.
+        first.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        EditText confirm = dialog.findViewById(R.id.inputPwdConfirm);
+        confirm.setText(repeat);
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static void layOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1280);
